The listener that handles icon loads for the recommendation row keeps two nearly identical copies of its work, one for each kind of resource. The failure callback repeats everything for the sake of a different MethodRecorder id, and the success callback repeats the whole row setup, with the explanatory comments on one copy only. A fix to one copy can easily miss the other. We want each step written once, with only the real differences between variants left visible. Behaviour must stay exactly as it is, including recorder ids, call order, log texts and the ClassCastException for a mismatched resource.

Both Glide callbacks here switch on variant, and in both the two branches are almost the same text. In onLoadFailed the case 0 branch and the default branch each log the same message, call bindAdHolder with the same five arguments and return false. The only thing that separates them is the pair of ids given to MethodRecorder: 14770 in one, 14806 in the other. The javadoc above the method even says so, which is a fair sign that the switch is not earning its place.

onResourceReady is the larger case. Each branch casts the resource, opens its MethodRecorder section, logs, registers the icon view with the ad, picks an event listener, sets touch feedback, writes the title if item_name exists, binds the rating and calls notifyIfAllExposed. The real differences are the cast type, the ids 14771 and 14807, and one extra call to loadGifIcon at the end of the Drawable branch. Someone reading it has to compare two long runs of statements to discover that.

The cost is in maintenance. The comments explaining why the ad is registered on the icon view, why NativeAdWrapper is special and why the title is guarded all sit in the case 0 branch, so a reader who lands in the default branch gets none of them. And if the listener choice or the title guard ever changes, it has to change twice, with nothing to warn when one copy is forgotten. Both copies are in use: the hot adapter creates this listener with variant 0 in one place and with variant 1 in another.

For the failure callback I collapse the switch entirely. A single local picks 14770 when variant is 0 and 14806 otherwise, and the same local goes to MethodRecorder.i and MethodRecorder.o. That also makes it impossible for the opening and closing ids to drift apart. The condition matches the old switch exactly, since the default label covers every value other than 0, not just 1.

For the success callback I do not go as far. I move the common steps into a private method, bindLoadedRow, and keep the switch around it. What is left in each branch is the cast, the recorder pair, the shared call and, for the Drawable variant, loadGifIcon. Those are the differences that matter, and a short switch shows them better than a run of conditionals would.

I did consider using the same conditional id in onResourceReady and dropping that switch too. The trouble is the Bitmap cast. Its result is not used by any later statement in the branch, so a flattened version would tempt me to leave it out, and then a Drawable arriving under variant 0 would be accepted silently. Today it throws ClassCastException, and the javadoc on variant states that as the contract. Keeping both casts where they are keeps the contract without any odd-looking check.

The position of the cast matters as well as its presence. In both branches it is the first statement, ahead of MethodRecorder.i, so a wrong type fails before a recorder section opens and before the ad or the row is touched. I leave that order alone and put a short comment above the switch saying so, because the branches become short enough that someone might think the order is arbitrary.

The order inside the shared method has to be the order both branches already follow: log, register, listener, touch feedback, title, rating, notifyIfAllExposed. The debug line moves in with the rest, so it still comes directly after MethodRecorder.i. loadGifIcon stays outside the shared method and after it, which means it still runs after notifyIfAllExposed and still inside the 14807 section. If any step throws, the closing MethodRecorder.o is skipped, just as it is now.

The locals at the top of onResourceReady only alias fields, so they go, and the shared method reads the fields through this, as onLoadFailed already does. title and variant are declared final, and the other fields are probably final too, which is worth a glance; if so, reading them directly gives the same objects. The adapter was held in a local typed as AppRecommendedAdapter, and notifyIfAllExposed is now called through the field's own type. Being an instance method, it should dispatch to the same implementation either way.

Each branch also reads AppRecommendedAdapter.ZERO into a local, zero in one and zeroValue in the other, and neither is used afterwards. I do not carry that read into the shared method. It has no effect on the row, and the constant itself is not touched, so anything else that refers to it keeps working.

Take a failed load with variant 0. At present it records 14770 on entry, calls bindAdHolder with true, true, the parent and false as the last flag, records 14770 on exit and returns false. With the conditional id the local is 14770 and the same calls follow in the same order. With variant 1 the id is 14806 at both ends, and a value such as 7 also gives 14806, because it took the default branch before.

Now take a successful load with variant 1, a Drawable resource, the title "Notes" and a layout that has item_name. Today the default branch records 14807, sets up the row, writes "Notes", notifies the adapter, passes the drawable to loadGifIcon and returns false. With the shared method the sequence is identical. If variant is 0 and a Drawable arrives instead, the Bitmap cast throws before 14771 is recorded, both now and after the change.

Two comments need care. The javadoc on onLoadFailed talks about both branches, which no longer exist, so it has to describe the id as the only thing that depends on the variant. The javadoc on variant describes the casts and loadGifIcon correctly but says nothing of the ids, so I add that they are the only other thing it selects. The comments that explained the setup steps move along with those steps and now serve both variants.

A test should pin down the sequence for each variant. For success, it should check the recorder ids, one registration on the icon view, the listener chosen for a wrapped and an unwrapped ad, the title written only when item_name exists, and loadGifIcon called for the Drawable variant alone and last. For failure, it should check the recorder ids, the false flag given to bindAdHolder and the false return. One mismatched resource per variant should confirm that the exception comes before anything else happens. Static calls like bindRatingView probably need a mocking tool that can intercept them, so some of this may be simpler to confirm by reading.

@@ -40,7 +40,8 @@
     public final String title;
     /**
      * 0 means the resource is cast to Bitmap, any other value means it is cast to Drawable and
-     * handed to loadGifIcon; a mismatched type throws ClassCastException.
+     * handed to loadGifIcon; a mismatched type throws ClassCastException. Apart from that it only
+     * selects the MethodRecorder ids.
      */
     public final int variant;
 
@@ -56,94 +57,70 @@
     }
 
     /**
-     * Both branches do the same work and differ only in their MethodRecorder ids; returning false
-     * lets Glide go on with its own failure handling for the target.
+     * Every variant does the same work and only the MethodRecorder id depends on it; returning
+     * false lets Glide go on with its own failure handling for the target.
      */
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onLoadFailed(GlideException glideException, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-        switch (this.variant) {
-            case 0:
-                MethodRecorder.i(14770);
-                if (Logger2.isDebugEnabled()) {
-                    Logger2.debug("AppRecommendedHotAdapter", "RECOMMEND_ADMOB onLoadFailed");
-                }
-                AppRecommendedNativeHotAdapter.bindAdHolder(this.holder, true, true, this.parent, false);
-                MethodRecorder.o(14770);
-                return false;
-            default:
-                MethodRecorder.i(14806);
-                if (Logger2.isDebugEnabled()) {
-                    Logger2.debug("AppRecommendedHotAdapter", "RECOMMEND_ADMOB onLoadFailed");
-                }
-                AppRecommendedNativeHotAdapter.bindAdHolder(this.holder, true, true, this.parent, false);
-                MethodRecorder.o(14806);
-                return false;
+        int recorderId = this.variant == 0 ? 14770 : 14806;
+        MethodRecorder.i(recorderId);
+        if (Logger2.isDebugEnabled()) {
+            Logger2.debug("AppRecommendedHotAdapter", "RECOMMEND_ADMOB onLoadFailed");
         }
+        AppRecommendedNativeHotAdapter.bindAdHolder(this.holder, true, true, this.parent, false);
+        MethodRecorder.o(recorderId);
+        return false;
     }
 
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, DataSource dataSource, boolean isFirstResource) {
-        String str = this.title;
-        BaseViewHolder baseViewHolder = this.holder;
-        AppRecommendedAdapter appRecommendedAdapter = this.adapter;
-        ImageView imageView = this.imageView;
-        IconAdView iconAdView = this.iconAdView;
-        NativeAdItem nativeAdItem = this.nativeAd;
+        // Each branch casts before any other step, so a resource of the wrong type fails before the
+        // row is touched.
         switch (this.variant) {
             case 0:
                 Bitmap bitmap = (Bitmap) resource;
                 MethodRecorder.i(14771);
-                if (Logger2.isDebugEnabled()) {
-                    Logger2.debug("AppRecommendedHotAdapter", "RECOMMEND_ADMOB onResourceReady");
-                }
-                // The ad is registered on the separate icon view here, not on the whole row
-                // itemView as in the native hot listener.
-                nativeAdItem.registerViewForInteraction(iconAdView);
-                // Only a NativeAdWrapper offers getAdTypeName, so only it gets an AdReportListener
-                // keyed by that name; any other ad gets the no-argument setAdEventListener.
-                if (nativeAdItem.getNativeAd() instanceof NativeAdWrapper) {
-                    nativeAdItem.setAdEventListener(new AdReportListener(((NativeAdWrapper) nativeAdItem.getNativeAd()).getAdTypeName(), 0));
-                } else {
-                    nativeAdItem.setAdEventListener();
-                }
-                AnimationUtil.setTouchFeedback(iconAdView, imageView);
-                int zero = AppRecommendedAdapter.ZERO;
-                // The row layout may lack item_name, so the title is set only when that view
-                // exists.
-                if (baseViewHolder.getViewOrNull(com.mibefen.sdk.R.id.item_name) != null) {
-                    baseViewHolder.setText(com.mibefen.sdk.R.id.item_name, str);
-                }
-                AppRecommendedNativeHotAdapter.bindRatingView(true, baseViewHolder);
-                // Only successful loads report to the adapter here; onLoadFailed never calls
-                // notifyIfAllExposed.
-                appRecommendedAdapter.notifyIfAllExposed();
+                bindLoadedRow();
                 MethodRecorder.o(14771);
                 // Returning false lets Glide still deliver the bitmap to its target.
                 return false;
             default:
                 Drawable drawable = (Drawable) resource;
                 MethodRecorder.i(14807);
-                if (Logger2.isDebugEnabled()) {
-                    Logger2.debug("AppRecommendedHotAdapter", "RECOMMEND_ADMOB onResourceReady");
-                }
-                nativeAdItem.registerViewForInteraction(iconAdView);
-                if (nativeAdItem.getNativeAd() instanceof NativeAdWrapper) {
-                    nativeAdItem.setAdEventListener(new AdReportListener(((NativeAdWrapper) nativeAdItem.getNativeAd()).getAdTypeName(), 0));
-                } else {
-                    nativeAdItem.setAdEventListener();
-                }
-                AnimationUtil.setTouchFeedback(iconAdView, imageView);
-                int zeroValue = AppRecommendedAdapter.ZERO;
-                if (baseViewHolder.getViewOrNull(com.mibefen.sdk.R.id.item_name) != null) {
-                    baseViewHolder.setText(com.mibefen.sdk.R.id.item_name, str);
-                }
-                AppRecommendedNativeHotAdapter.bindRatingView(true, baseViewHolder);
-                appRecommendedAdapter.notifyIfAllExposed();
+                bindLoadedRow();
                 // Only the Drawable branch passes the resource on to loadGifIcon, after the rest
                 // of the row has been set up.
-                AppRecommendedAdapter.loadGifIcon(imageView, drawable);
+                AppRecommendedAdapter.loadGifIcon(this.imageView, drawable);
                 MethodRecorder.o(14807);
                 return false;
         }
     }
+
+    /**
+     * Sets up the row once its icon has loaded; the steps are the same for every variant.
+     */
+    private void bindLoadedRow() {
+        if (Logger2.isDebugEnabled()) {
+            Logger2.debug("AppRecommendedHotAdapter", "RECOMMEND_ADMOB onResourceReady");
+        }
+        // The ad is registered on the separate icon view here, not on the whole row itemView as in
+        // the native hot listener.
+        this.nativeAd.registerViewForInteraction(this.iconAdView);
+        // Only a NativeAdWrapper offers getAdTypeName, so only it gets an AdReportListener keyed by
+        // that name; any other ad gets the no-argument setAdEventListener.
+        if (this.nativeAd.getNativeAd() instanceof NativeAdWrapper) {
+            this.nativeAd.setAdEventListener(new AdReportListener(((NativeAdWrapper) this.nativeAd.getNativeAd()).getAdTypeName(), 0));
+        } else {
+            this.nativeAd.setAdEventListener();
+        }
+        AnimationUtil.setTouchFeedback(this.iconAdView, this.imageView);
+        // The row layout may lack item_name, so the title is set only when that view exists.
+        if (this.holder.getViewOrNull(com.mibefen.sdk.R.id.item_name) != null) {
+            this.holder.setText(com.mibefen.sdk.R.id.item_name, this.title);
+        }
+        AppRecommendedNativeHotAdapter.bindRatingView(true, this.holder);
+        // Only successful loads report to the adapter here; onLoadFailed never calls
+        // notifyIfAllExposed.
+        this.adapter.notifyIfAllExposed();
+    }
 }
